For a MetricFont, Type1FontMetrics ignores the recorded extents (xMin, yMin, xMax, yMax) when it supplies bounds: getBounds always returns a default box. getWidth and getLeft also keep the first limit they read, so a box assigned later never reaches them. Layout code can therefore get answers that contradict each other from one metrics object.

Bounds for a MetricFont should reflect the extents once all four are recorded, including when they arrive or change after the first request. An explicitly assigned box must still win, and getWidth and getLeft should always match the current box. Bounds of other fonts stay as they are.

The metrics object holds two descriptions of the same rectangle. One is the set of four plain fields, xMin, yMin, xMax and yMax, each with a setter that only stores its value. The other is fontBBox, which getBounds fills on first request. For a font that is not a MetricFont, the box comes from the FontBBox values in the font information. For a MetricFont, the branch builds a BoundingBox with no arguments and never looks at the four fields.

So whoever records the extents of a MetricFont gets them back from getXMin and its siblings, but not from getBounds. Whatever the no-argument constructor produces, probably an all-zero rectangle, it cannot depend on the extents. The information is in the same object and is simply not used.

The second weakness sits on top of the first. getWidth reads getYMax from the box once and keeps it in cachedMax, and getLeft does the same with getYMin and cachedMin. The comment in getWidth says outright that a box set later through setBox does not change the cached value. If I only fix how the box is built, those two methods can still answer from an older box, so both need attention together.

Take a MetricFont with extents -168, -218, 1000 and 898. Today getBounds returns the default box, and getWidth and getLeft return that box's limits, probably 0 and 0. With the new code, once the fourth extent is in, getBounds returns a box built from those four numbers, getWidth gives 898 and getLeft gives -218, assuming the constructor takes its arguments in the order in which the FontBBox values are already passed.

A second example needs no MetricFont. Suppose the current box has an upper limit of 700 and getWidth is called, then setBox supplies a box with an upper limit of 900. Today the next getWidth still returns 700 while getBounds already returns the new box. Afterwards it returns 900, because the limit is read from whichever box is current.

For the limits I considered resetting cachedMax and cachedMin whenever the box changes. That keeps a second copy that has to be invalidated in every place, and a thread that computed the old limit could write it back just after the reset. getBounds already keeps the box, so reading one number from it is cheap. getWidth and getLeft therefore stop storing anything.

I keep the two fields, though, because they are not private and another class in the package may assign them. If one holds a value of its own, it is still returned, as it is today. The only thing that shifts is that calling getWidth no longer fills the field as a side effect. Code that reads the field directly would already have to cope with the marker value before the first call, but it is worth checking that nobody depends on that side effect.

The next question is when the extents count as known. Testing them for non-zero is tempting, but zero is a legitimate extent and a test like that would misjudge it. Using whatever has been recorded so far is also poor: after setXMin(-168) alone, a box of -168, 0, 0, 0 looks plausible and is wrong. I record one bit per extent and use the extents only when all four bits are set. Until then a MetricFont keeps the default box it gets now.

Order matters as well. Probably the extents are recorded while a metrics file is being read, but nothing in the setters guarantees that this happens before the first getBounds. So recording an extent has to discard a box that was built too early. I do this only when the set is complete, so a partial set does not swap one default box for another. Changing a single extent later discards the box again, and the next request builds a fresh one.

An assigned box needs protection from that. If setBox supplies a box and somebody then records extents, today the assigned box stays, and I want to keep that precedence. A flag remembers that the box came through setBox, and the setters leave it alone in that case. Passing null to setBox already makes the next getBounds compute a box again, so null clears the flag and the extents take effect.

For fonts other than a MetricFont, the extents must not influence the box. The build step still takes the FontBBox values with the same expression, and recording an extent does not discard their box. They also keep receiving the same box instance from one request to the next, unless setBox replaces it. The extent getters keep returning exactly the stored fields for every font, so I am not trying to fill them from the box in the other direction.

Being able to clear fontBBox changes the locking picture. The present fast path checks the field and then reads it a second time to return it, and once a setter can set it to null between those reads, getBounds could return null. I read it once into a local and make the field volatile, so a box published by one thread is seen properly by another. The setters and setBox take bboxLock, so a box cannot be built from a half-applied update of one extent. A reader can still see a mixture if all four extents are being replaced one after another while it asks, but it settles as soon as the last one is stored.

On compatibility, no signature changes. MetricFont casts its metrics to Type1FontMetrics and asks for the version, which has nothing to do with the box. One assumption does need compiling to confirm: the four-argument BoundingBox constructor must accept double values, which it probably does, given that getWidth hands its upper limit out as a double. The header comment and the note above the marker fields also describe defaults and caching that would no longer be true, so their wording has to follow.

The tests should pin down a MetricFont with no extents, with three, and with all four, checking that only the last departs from the default box. They should request the bounds before recording the extents, and change one extent afterwards, to prove that the box follows. Further cases are an assigned box that survives later extents, setBox with null falling back to the recorded extents, and getWidth and getLeft following a replaced box. A font with its own font information should return the same box before and after its extents are set.

@@ -1,10 +1,11 @@
 /*
  * Supplies the metrics of a Type1Font2: bounding box, font matrix, units per em and glyph advance
- * widths. These values come from the font's FontInfo3 unless the font is a MetricFont, in which
- * case defaults are used and widths come from the base class. The box, matrix and units per em are
- * computed on first request with double-checked locking and can be replaced by their setters.
- * getWidth and getLeft cache values taken from the box. String widths are summed per character
- * from the first glyph name that yields a width, then scaled by font size over 1000.
+ * widths. These values come from the font's FontInfo3 unless the font is a MetricFont. Such a font
+ * gets its box from the four extents once all of them are recorded, defaults for the matrix and
+ * units per em, and widths from the base class. The box, matrix and units per em are computed on
+ * first request with double-checked locking and can be replaced by their setters. getWidth and
+ * getLeft read their limits from the current box. String widths are summed per character from the
+ * first glyph name that yields a width, then scaled by font size over 1000.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -16,7 +17,18 @@
      * Zero means not computed yet; getSize fills it and setSize can overwrite it.
      */
     private long unitsPerEm2;
-    private BoundingBox fontBBox;
+    // One bit per extent; a MetricFont box is built from the extents once all four are recorded.
+    private static final int X_MIN_RECORDED = 1;
+    private static final int Y_MIN_RECORDED = 2;
+    private static final int X_MAX_RECORDED = 4;
+    private static final int Y_MAX_RECORDED = 8;
+    private static final int ALL_EXTENTS_RECORDED = 15;
+    private int recordedExtents;
+    private volatile BoundingBox fontBBox;
+    /**
+     * True while fontBBox holds a box passed to setBox; recorded extents do not displace it.
+     */
+    private boolean boxAssigned;
     private Matrix2 fontMatrix;
     private Object bboxLock = new Object();
     private Object matrixLock = new Object();
@@ -28,7 +40,8 @@
     private double xMax;
     private double yMax;
     private double capHeight;
-    // -Double.MAX_VALUE marks a value that is not computed yet
+    // -Double.MAX_VALUE means that the field holds no value of its own, so getWidth and getLeft
+    // read the limit from the current box
     double cachedMax = -1.7976931348623157E308;
     double cachedMin = -1.7976931348623157E308;
     private double ascent;
@@ -68,7 +81,10 @@
     }
 
     void setXMin(double value) {
-        xMin = value;
+        synchronized (bboxLock) {
+            xMin = value;
+            noteExtent(X_MIN_RECORDED);
+        }
     }
 
     public double getYMin() {
@@ -76,7 +92,10 @@
     }
 
     void setYMin(double value) {
-        yMin = value;
+        synchronized (bboxLock) {
+            yMin = value;
+            noteExtent(Y_MIN_RECORDED);
+        }
     }
 
     public double getXMax() {
@@ -84,7 +103,10 @@
     }
 
     void setXMax(double value) {
-        xMax = value;
+        synchronized (bboxLock) {
+            xMax = value;
+            noteExtent(X_MAX_RECORDED);
+        }
     }
 
     public double getYMax() {
@@ -92,7 +114,10 @@
     }
 
     void setYMax(double value) {
-        yMax = value;
+        synchronized (bboxLock) {
+            yMax = value;
+            noteExtent(Y_MAX_RECORDED);
+        }
     }
 
 
@@ -107,10 +132,9 @@
 
     @Override
     public double getWidth() {
-        // Computed from getBounds once; a box set later through setBox does not change the cached
-        // value.
+        // Read from the box on every call, so a box that is replaced later is followed.
         if (cachedMax == -1.7976931348623157E308) {
-            cachedMax = getBounds().getYMax();
+            return getBounds().getYMax();
         }
         return cachedMax;
     }
@@ -119,7 +143,7 @@
     @Override
     public double getLeft() {
         if (cachedMin == -1.7976931348623157E308) {
-            cachedMin = getBounds().getYMin();
+            return getBounds().getYMin();
         }
         return cachedMin;
     }
@@ -143,27 +167,50 @@
 
     @Override
     public BoundingBox getBounds() {
-        // Unlocked fast path; the second check inside the lock stops two threads from both
-        // building the box.
-        if (fontBBox != null) {
+        // Unlocked fast path, read once because the field can be cleared again; the second check
+        // inside the lock stops two threads from both building the box.
+        BoundingBox box = fontBBox;
+        if (box != null) {
+            return box;
+        }
+        synchronized (bboxLock) {
+            if (fontBBox == null) {
+                fontBBox = buildBox();
+            }
             return fontBBox;
         }
-        synchronized (bboxLock) {
-            if (fontBBox != null) {
-                return fontBBox;
-            }
-            if (!(font instanceof MetricFont)) {
-                fontBBox = new BoundingBox(font.getFontInfo().getFontBBox().getValues()[0], font.getFontInfo().getFontBBox().getValues()[1], font.getFontInfo().getFontBBox().getValues()[2], font.getFontInfo().getFontBBox().getValues()[3]);
-            } else {
-                fontBBox = new BoundingBox();
-            }
-        }
-        return fontBBox;
+    }
+
+    private BoundingBox buildBox() {
+        if (!(font instanceof MetricFont)) {
+            return new BoundingBox(font.getFontInfo().getFontBBox().getValues()[0], font.getFontInfo().getFontBBox().getValues()[1], font.getFontInfo().getFontBBox().getValues()[2], font.getFontInfo().getFontBBox().getValues()[3]);
+        }
+        // A box with some extents still at 0 would look valid and be wrong, so the default box is
+        // used until all four are known.
+        if (recordedExtents != ALL_EXTENTS_RECORDED) {
+            return new BoundingBox();
+        }
+        return new BoundingBox(xMin, yMin, xMax, yMax);
+    }
+
+    /**
+     * Marks an extent as recorded and drops a MetricFont box built before it. The caller holds
+     * bboxLock.
+     */
+    private void noteExtent(int extent) {
+        recordedExtents |= extent;
+        if (recordedExtents == ALL_EXTENTS_RECORDED && !boxAssigned && font instanceof MetricFont) {
+            fontBBox = null;
+        }
     }
 
     @Override
     void setBox(BoundingBox value) {
-        fontBBox = value;
+        synchronized (bboxLock) {
+            fontBBox = value;
+            // null asks for a computed box again
+            boxAssigned = value != null;
+        }
     }
 
 
